The love cards show the stored location string as it is, for example "Oslo, Norway", even though the adapter already works out the country part and then throws the result away. A missing country is printed as the word "null", and a missing name crashes the bind. Names are also cut by Java chars, so a name with emoji can be split in the middle of a character and show a broken glyph.

The card should show just the country, treat a missing name or country as empty text, and shorten names without splitting characters.

Today the bind step produces the two text lines on a love card in an ad hoc way. The name line checks `friendModel.getName().length() > 5` and, if so, keeps `substring(0, 5)` and appends the fixed suffix `" \u25cf \u25cf"`. Otherwise it shows the name whole. The location line is `String.valueOf(friendModel.getCountry())`. Further down, a try block takes the country, cuts it after the first comma, strips spaces with `replaceAll(" ", "")`, and discards the result. Its catch only logs, so it exists solely to swallow a null country.

The clearest gap is that unused country computation. Someone clearly meant the location line to show only the country, wrote the parsing, and never passed it to `holder.location`. So a value like "Oslo, Norway" appears on the card in full, while the comment above the dead block says the intended display is "Norway". The null handling on that line is also wrong for a UI. `String.valueOf(null)` gives the four letters "null", and those letters land on the card.

The name line has two weaknesses that belong to the same concern, which is what text the card shows. First, `getName()` is called outside any try, so a null name throws a NullPointerException from `onBindViewHolder` and takes the whole list down. Second, `length()` and `substring` count UTF-16 chars, not characters. Take a name like "Emma😀😀". That is eight chars: four letters and two surrogate pairs. Today it exceeds five, and `substring(0, 5)` keeps "Emma" plus a lone high surrogate before the suffix, which renders as a replacement box. For plain ASCII names the char count and the character count agree, so the bug only shows for emoji and other supplementary characters. Those are common in display names on a chat app.

I want both text lines to come from two small pure helpers, `formatName` and `formatCountry`, instead of inline expressions. Bind then becomes two `setText` calls. I am making the helpers static and package-private so a plain JVM unit test can call them without inflating a view or mocking a RecyclerView. I am also naming the length limit and the suffix as constants, `MAX_NAME_LENGTH` and `NAME_MASK`. That way the five and the mask string are stated once instead of being buried in a conditional. The suffix keeps exactly the same characters.

For the name, `formatName` returns empty text for null. It then compares `codePointCount(0, length())` against the limit, and cuts at `offsetByCodePoints(0, MAX_NAME_LENGTH)` rather than at index 5. With "Alexandra", nine code points, the result is still "Alexa ● ●", identical to today. With "Emma" or a five-letter name the name is shown whole, as now, since the test is still strictly greater than the limit. With "Emma😀😀" there are six code points, so the cut lands at char offset 6 and the card shows "Emma😀 ● ●" with the emoji intact. A name of exactly five code points that happens to be seven chars long, which is oversized by the old char test, is now shown whole. That is the intended reading of "five characters".

For the country, I could wire up the dead expression as it stands, but it has two problems. It splits at the first comma, so "Brooklyn, New York, United States" would yield "New York, United States". After `replaceAll(" ", "")` that becomes "NewYork,UnitedStates". Removing every space also mangles any multi-word country: "United States" with no comma would become "UnitedStates". The country is the last component of such a string, and only the surrounding spaces are noise. So `formatCountry` trims the input, takes the text after `lastIndexOf(',')`, and trims that. If there is no comma the trimmed input is shown whole. "Oslo, Norway" gives "Norway", "United States" stays "United States", and the three-part example gives "United States".

The edge cases for the country are nulls and trailing commas. Null becomes empty text, matching the name. For something like "Oslo," the tail after the last comma is empty, and showing a blank location would be worse than showing the city. So in that case the helper recurses on the text before the comma. "Oslo," and "Oslo,," both give "Oslo". A lone "," reduces to an empty string and returns empty without looping, because the recursive call sees no comma. Whitespace-only input trims to empty and is returned as empty.

With the helper in place, the dead try/catch serves no purpose and goes away. Its only observable effect today is a stack trace in the log when the country is null. That case is now handled up front without an exception, so nothing a user sees depends on it. The Glide try stays exactly as it is; image loading is not part of this change. The send_love listener wiring is likewise untouched.

Several comments become false and need mending. The class header says the card shows "the country text", that a name is cut to five chars, and that country parsing errors are logged. It should instead describe the country part, code-point counting, and empty text for missing values. The inline comment above the name check mentions that a null name throws, and the one above the location line explains the "null" string. Both are replaced with short pointers to the helpers, which carry their own doc comments, formatCountry's with worked examples.

Callers are unaffected in signature. The love-received and love-sent fragments build the adapter with a list, an activity, and an anonymous `onItemClickListener`. The constructor, the interface, and the public field all keep their names and shapes. What those screens will visibly show differs: the location line loses the city prefix, "null" disappears, and a card with a null name now renders instead of crashing. That is the whole point of the task, and the task states it.

A unit test should pin down the two helpers directly. For `formatName`, it should cover null to "", "Emma" unchanged, a five-letter name unchanged, "Alexandra" to "Alexa ● ●", and "Emma😀😀" to "Emma😀 ● ●". It should also assert that the result never ends in an unpaired high surrogate. For `formatCountry`, it should cover null to "", "Oslo, Norway" to "Norway", "United States" unchanged, "Brooklyn, New York, United States" to "United States", "  Norway  " to "Norway", "Oslo," to "Oslo", and "," to "". A bind-level test in an instrumented suite could additionally check that a `FriendModel` with a null name binds without throwing.

@@ -1,8 +1,9 @@
 /*
- * Renders FriendModel cards with a shortened name, the country text and a profile photo loaded by
- * Glide. The constructor's listener receives the model when the card's send_love view is tapped. A
- * name longer than five characters is cut to five and given a fixed suffix. Image-load errors and
- * country parsing errors are only logged.
+ * Renders FriendModel cards with a shortened name, the country part of the location and a profile
+ * photo loaded by Glide. The constructor's listener receives the model when the card's send_love
+ * view is tapped. A name longer than five characters (counted as code points, so emoji are never
+ * split) is cut to five and given a fixed suffix. A missing name or country shows as empty text.
+ * Image-load errors are only logged.
  */
 package com.selvevik.videocalling.adapter;
 
@@ -30,6 +31,9 @@
     private final onItemClickListener onItemClick;
     private Activity activity;
 
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final String NAME_MASK = " \u25cf \u25cf";
+
     public interface onItemClickListener {
         void onClick(FriendModel friendModel);
     }
@@ -53,29 +57,15 @@
         final FriendModel friendModel = (FriendModel) friendModelList.get(position);
 
 
-        // For example, a nine-letter name keeps its first five letters and gets the suffix, while
-        // a five-letter name is shown whole. A null name throws here, outside any try.
-        if (friendModel.getName().length() > 5) {
-            holder.name.setText(friendModel.getName().substring(0, 5) + " \u25cf \u25cf");
-        } else {
-            holder.name.setText(friendModel.getName());
-        }
+        // A long name keeps its first MAX_NAME_LENGTH characters and gets NAME_MASK; see formatName.
+        holder.name.setText(formatName(friendModel.getName()));
 
-        // String.valueOf turns a null country into the text "null" instead of throwing.
-        holder.location.setText(String.valueOf(friendModel.getCountry()));
+        // Only the country part of the stored location is shown; see formatCountry.
+        holder.location.setText(formatCountry(friendModel.getCountry()));
 
 
         try {
             Glide.with(activity).load(friendModel.getProfileImage()).into(holder.imageView_User);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // indexOf returns -1 when there is no comma, so the start becomes 0 and the whole
-            // string is kept; "Oslo, Norway" gives "Norway" once spaces are removed. A null
-            // country is caught and logged.
-            friendModel.getCountry().substring(friendModel.getCountry().indexOf(",") + 1, friendModel.getCountry().length()).replaceAll(" ", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +79,44 @@
             }
         });
 
+    }
+
+    /**
+     * Shortens a display name to MAX_NAME_LENGTH code points followed by NAME_MASK. Counting code
+     * points rather than chars keeps surrogate pairs (emoji and other supplementary characters)
+     * whole. A null name becomes empty text.
+     */
+    static String formatName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            return name.substring(0, end) + NAME_MASK;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the country part of a stored location, which is the text after the last comma with
+     * surrounding spaces trimmed: "Oslo, Norway" gives "Norway" and "New York, United States" gives
+     * "United States". A location without a comma is shown trimmed and whole, a location ending in
+     * a comma falls back to the text before it, and a null location becomes empty text.
+     */
+    static String formatCountry(String location) {
+        if (location == null) {
+            return "";
+        }
+        String trimmed = location.trim();
+        int comma = trimmed.lastIndexOf(',');
+        if (comma < 0) {
+            return trimmed;
+        }
+        String country = trimmed.substring(comma + 1).trim();
+        if (country.isEmpty()) {
+            return formatCountry(trimmed.substring(0, comma));
+        }
+        return country;
     }
 
     @Override
